The camera screen never asks the lens to focus before a picture. Each tap captures immediately with whatever focus mode the device starts in. For close-up shots of culture plates, that often gives soft images, and small colonies then get missed or merged in the count. A quick double tap also asks the camera for a second picture while the first is still being taken.

The screen should keep the preview in focus where the device allows it, and focus before each capture. Taps should be ignored while a picture is under way. Devices without focus control should behave as they do now.

Today the take-picture button's listener checks only that `camera` is non-null and then calls `camera.takePicture(null, null, new JpegCallback())` straight away. `openCamera` touches only two parameters: `setRotation(PORTRAIT_ROTATION)` and the display orientation. The focus mode is whatever the device's default `Camera.Parameters` carry. On many phones that default is a plain auto mode, which only moves the lens when asked. Nothing here ever asks, so the lens sits where it happened to be when the camera opened.

For this app that matters more than for a general camera. The picture is a plate held fairly close to the phone, and the colonies it has to count are small dots. A picture taken out of focus still arrives in `onPictureTaken`, still goes to `AsyncImageSaver` and is still analysed. Nothing fails visibly; the count is simply worse.

There is a second, related weakness in the same listener. Between the tap and the JPEG callback the camera is busy, and the preview has stopped. A second tap in that window calls `takePicture` again. The platform camera rejects that with a runtime exception, and nothing in the listener catches it. Once a focus step comes before the capture, that window gets longer, so guarding against repeated taps belongs to the same feature rather than being a separate fix.

For the focus mode I want two tiers. Where the device supports `FOCUS_MODE_CONTINUOUS_PICTURE`, the preview keeps itself sharp while the user lines up the plate. That is the nicer experience, and an `autoFocus` request in that mode just waits for the lens to settle and locks it. Where only `FOCUS_MODE_AUTO` exists, I set that, and the focus request on tap does the real work. Where neither is listed, or the list is null, I leave the parameters alone and remember that focusing is not available. The tap then captures at once, exactly as it does today.

This choice sits in its own small method, `chooseFocusMode`, called from `openCamera` between `setRotation` and `setParameters`. That way the one `setParameters` call applies it. It records two booleans, `autoFocusSupported` and `continuousFocus`. Both are reset at the start of the method, so a camera reopened in `onResume` never inherits the state of the previous one.

I considered letting the preview stay in the device default and only calling `autoFocus` on tap. But `autoFocus` is only meaningful in auto, macro or continuous modes. On a device whose default is something like infinity or fixed, the call would either do nothing useful or throw. Setting the mode explicitly makes the behaviour predictable.

I also considered preferring `FOCUS_MODE_MACRO`, since plates are close. But macro is tuned differently across devices and is not always listed. Continuous or auto focus already handles a near subject, so I keep to those two.

The capture itself moves out of the anonymous listener into a private `takePicture` method, and the listener just calls it. The method returns at once when `camera` is null, as the listener did, or when `pictureInProgress` is set. Otherwise it sets `pictureInProgress` and either captures directly or requests focus first. The focus callback takes the picture whatever `success` says. A failed focus still yields a plate that can be counted, and refusing the picture would leave the user tapping with no feedback.

The callback also compares the `Camera` it receives with the current `camera` field. If `onPause` released the camera and nulled the field, or a later `onResume` opened a fresh one, the stale callback does nothing. It does not call `takePicture` on a released object.

`camera.autoFocus` can throw a runtime exception, for example when the preview never started because the surface was missing. In that case I log it the same way `startPreview` logs its failure, with the "DEBUG" tag, and fall back to a direct `takePicture`. That is exactly what the tap did before. If that capture then throws too, the behaviour matches today's code rather than a new failure introduced by focusing.

`pictureInProgress` has to be cleared in two places. The first is `JpegCallback.onPictureTaken`, next to the existing `startPreview`, so the next plate can be taken. The second is `onPause`, outside the `camera != null` block. A pause during the focus or capture window would otherwise leave the flag set, and after resuming every tap would be ignored forever. The pause also discards any pending focus callback through the identity check, so clearing the flag there is safe.

Continuous mode needs one more step after the picture. The focus request locked the lens, and it stays locked until `cancelAutoFocus` is called. Without that call, the preview for the next plate would keep the previous plate's focus distance. So the JPEG callback calls `takingCamera.cancelAutoFocus()` after restarting the preview, but only when `continuousFocus` is set. In plain auto mode there is nothing to undo, because each tap issues a fresh focus request.

Two examples. Take a device listing auto and continuous-picture, with a user who double-taps. Today, the first tap starts a capture and the second calls `takePicture` on a busy camera, which throws. With the new code, the preview runs in continuous-picture mode. The first tap sets `pictureInProgress` to true and requests focus, and the second tap returns at the guard. The focus callback captures, and the JPEG callback restarts the preview, cancels the lock and sets the flag back to false.

On a device whose focus-mode list holds only fixed, both flags stay false. A tap captures immediately and the parameters are left as they are, which matches the current behaviour except for the repeated-tap guard.

The class comment says the button "takes a JPEG picture", which no longer tells the whole story, so I reword it to mention focusing first where the camera can. The `camera` field comment about taps doing nothing while the camera is null remains true through the guard in `takePicture`. The new code needs a `java.util.List` import for the supported focus modes.

The existing test that denies the permission never opens a camera, so it is unaffected. A useful new test would set up a shadow camera listing continuous-picture and check two things: that the parameters passed to `setParameters` carry that mode, and that a second tap before the picture callback leads to no second `takePicture` call. Another would list no focus modes and check that a tap captures directly without any focus request.

@@ -20,12 +20,13 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Shows the camera preview for a new plate of the set in the "plateset_id" extra. The button takes
- * a JPEG picture, which AsyncImageSaver crops to the preview's aspect, stores and analyses before
- * the new plate opens. The screen is held in portrait, so preview and picture are turned by 90
- * degrees.
+ * Shows the camera preview for a new plate of the set in the "plateset_id" extra. The button
+ * focuses the lens where the camera can and then takes a JPEG picture, which AsyncImageSaver crops
+ * to the preview's aspect, stores and analyses before the new plate opens. The screen is held in
+ * portrait, so preview and picture are turned by 90 degrees.
  */
 public class ActivityCamera extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -51,6 +52,21 @@
      * activity. It is not saved in the instance state, so a recreated activity may ask once more.
      */
     private boolean permissionRequested = false;
+    /**
+     * Whether the open camera can focus on request. Without it the picture is taken at once, as
+     * with a fixed-focus lens.
+     */
+    private boolean autoFocusSupported = false;
+    /**
+     * Whether the open camera focuses continuously during the preview. A focus request then only
+     * locks the lens, and the lock has to be cancelled after the picture.
+     */
+    private boolean continuousFocus = false;
+    /**
+     * Set from the tap until the JPEG arrives, so further taps are ignored instead of asking the
+     * busy camera for a second picture.
+     */
+    private boolean pictureInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,7 @@
         findViewById(R.id.camera_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (camera != null) {
-                    camera.takePicture(null, null, new JpegCallback());
-                }
+                takePicture();
             }
         });
     }
@@ -107,6 +121,8 @@
             // fresh one.
             camera = null;
         }
+        // A pause during focusing or capture drops that picture; the next camera starts idle.
+        pictureInProgress = false;
     }
 
     private void openCamera() {
@@ -115,6 +131,7 @@
         // setRotation turns the JPEG the camera returns, while setDisplayOrientation turns only
         // the on-screen preview, so both are needed.
         parameters.setRotation(PORTRAIT_ROTATION);
+        chooseFocusMode(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(PORTRAIT_ROTATION);
         // The surface outlives a pause that does not stop the activity.
@@ -133,6 +150,57 @@
         }
     }
 
+    /**
+     * Picks the focus mode for a close-up of a plate: continuous focus keeps the preview sharp
+     * while the plate is lined up, plain auto focus is used where that is missing, and cameras
+     * with neither keep their own mode.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters) {
+        continuousFocus = false;
+        autoFocusSupported = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            continuousFocus = true;
+            autoFocusSupported = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusSupported = true;
+        }
+    }
+
+    private void takePicture() {
+        if (camera == null || pictureInProgress) {
+            return;
+        }
+        pictureInProgress = true;
+        if (!autoFocusSupported) {
+            camera.takePicture(null, null, new JpegCallback());
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A camera released in onPause meanwhile must not be asked for a picture.
+                    if (focusedCamera != camera) {
+                        return;
+                    }
+                    // Taken even when focusing failed; the plate is still counted, if less
+                    // sharply.
+                    focusedCamera.takePicture(null, null, new JpegCallback());
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without focus the picture is taken as it stands.
+            Log.e("DEBUG", "Camera auto focus failed", e);
+            camera.takePicture(null, null, new JpegCallback());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Stored before anything else so that a camera opened later can start its preview on this
@@ -159,6 +227,11 @@
         public void onPictureTaken(byte[] data, Camera takingCamera) {
             // The preview stops with the picture; it starts again for the next plate.
             takingCamera.startPreview();
+            if (continuousFocus) {
+                // The focus request locked the lens; cancelling it lets continuous focus resume.
+                takingCamera.cancelAutoFocus();
+            }
+            pictureInProgress = false;
             new AsyncImageSaver(dbHelper, previewView.getHeight(), previewView.getWidth(),
                     platesetId, ActivityCamera.this).execute(data);
         }
